When someone asks for an SMS code on the phone registration screen and then leaves the screen, for example by going back to login or switching to another page, and comes back, the send button is available again immediately. The 60-second wait starts fresh with each new screen, so it is easy to ask for several codes in a row, and the phone number that was typed is lost. Reopening the screen within that minute should continue the remaining wait and put back the number the code went to. Once registration succeeds, that number should not be filled in again.

Today the resend cooldown lives entirely inside one fragment instance. `recLen` is an instance field that starts at 60. A successful reply in `getVerificationCode` resets it to 60 and posts `runnable`, and each tick subtracts one and shows the value until it drops below zero. At that point the send button and its colorPrimary background come back. `onDestroy` removes any pending tick, which is right for the views, but it also means nothing outlives the instance. When `LoginFragment` calls `startForResult(new RegisterFragment(), 200)` again, `initViews` runs `setCodeViewBg(false)`, the send text is visible, and the user can request another code at once. The number typed into `mEtRegisterPhone` is also gone, although the SMS is already on its way to it.

The wanted behaviour is that the cooldown belongs to the request and not to the screen. To do that I need one piece of state that survives the fragment: the moment of the last successful send. A static `long` in the class is enough for this. It lasts as long as the process, and it needs no new storage API. The only `PreferenceStore` call this file makes is `putString`, and I do not want to depend on readers or key formats that nothing here uses yet. A process-lifetime cooldown also matches what the user would notice, because a cold start clears the entered number anyway. Next to it I keep a static `String` holding the phone number the code was sent to.

I also want the 60 in one place. The cooldown length now shows up in the field initializer, the restart in `getVerificationCode`, the reset in `runnable`, and the new remaining-time calculation. A private constant with the same value keeps all four in step. Nothing outside the class should rely on it, so it stays private, and `registerSuccessResultCode` and `JUMP_USER_ARGEEMENT`, which callers use, stay untouched. I update the `recLen` comment to say it is reset to the constant and set to the remaining seconds on resume.

The resume step has to reproduce exactly what the original countdown would show at that moment. `runnable` subtracts before it displays, so a send followed by a post shows 59, and one second later 58. If `s` whole seconds have passed since the send, the running countdown would now show 59 − s. Setting `recLen` to 60 − s and posting `runnable` gives exactly that. For example, with 20 500 ms elapsed, `elapsed / 1000` is 20, the remaining value is 40, `recLen` becomes 40, and the first tick shows 39. That is the same value the original instance would have shown at its twenty-first tick. With 59 900 ms elapsed the remaining value is 1 and the first tick shows 0. The following tick takes `recLen` to −1 and restores the send button, just as the original timeline does at sixty seconds. At 60 000 ms or more the remaining value is zero or less, so I clear the timestamp and do nothing.

A clock moved backwards would make `elapsed` negative, and the subtraction would then give a remaining value of 60 or more. I treat a negative elapsed time as an expired cooldown, so the worst case is one early resend. The alternative is a countdown longer than a minute that the user cannot explain. A timestamp of zero or less means no cooldown, so the method returns straight away on a fresh process.

Where to call it: `initViews` already finds `mTvSendCode`, `mLlReSend`, `mTvSecond` and `mEtRegisterPhone` before it calls `setCodeViewBg(false)`. Calling the resume right after that line means the default colorPrimary state is set first and then overridden by the first tick. I post `runnable` through `handler`, as `getVerificationCode` does, instead of running it inline. The posted tick runs on the next pass of the main looper, long before any tap could reach the send text. Before posting I call `removeCallbacks(runnable)`, the same pattern the send path uses, so a second call can never run two countdowns on one instance.

The number is restored only if the phone field is empty and a number was stored. If the layout or some later change ever pre-fills the field, what the user sees wins over the stored value. The username form does not use this number, so it stays as it is. The stored value follows the code: it is written in the same OK branch that records the timestamp, using the `phone` argument `getVerificationCode` already receives. That is the trimmed number that passed the emptiness check in `onClick`.

State has to be cleared in two places. When `runnable` reaches the expiry branch, it resets `recLen` to the constant and sets the timestamp back to zero, so a later screen does not resume anything. I leave the stored number alone there. After a successful registration, `registerResponse` clears the stored number right after `saveAccountToSDK`, before `setFragmentResult` and `pop`. The account now exists, so offering that number again on the next visit would only get in the way. I deliberately keep the timestamp running in that case. The cooldown is about how often codes are requested, and a fresh registration attempt should still wait out the rest of the minute. Because `registerResponse` serves both paths, the clear also runs after a username registration. That is harmless, since the number was only a convenience.

Using a static is the main risk. Two `RegisterFragment` instances at the same time share the cooldown. That is the intended meaning, because there is only one phone and one stream of requests. All reads and writes happen on the main thread: `initViews`, the `DataCallback` bodies, which already touch `handler` and views, and `runnable` itself, which runs on the looper `handler` was created on. So no synchronisation is needed. `onDestroy` still removes pending ticks, and a destroyed instance leaves only the timestamp behind, which is exactly the point.

Nothing that callers depend on changes. The result code 2001 is still set before `pop`. `onFragmentResult` and the agreement handling are untouched. The toasts, the request parameters passed to `AccountApi`, and the cached users in `saveAccountToSDK` are unchanged. On a first visit in a fresh process, the only difference is one early return in the resume method.

A test should pin down four cases. After a simulated successful send and a new fragment created 20.5 seconds later, the send text is gone, the resend layout is visible, `mTvSecond` reads 39, and the phone field holds the number. A new fragment created more than 60 seconds later shows the send text and an empty field. After the countdown expires within one instance, a new fragment starts clean. After a successful registration, a new fragment within the minute resumes the countdown but leaves the phone field empty. The existing test already creates the fragment, so these are natural extensions, but the static state must be reset between cases.

@@ -93,11 +93,26 @@
     private LinearLayout mLlReSend;
     private TextView mTvSecond;
     /**
-     * Seconds left before a new verification code may be requested. It is reset to 60 on each
-     * successful send and again when the countdown runs out, and runnable subtracts one on each
-     * tick.
-     */
-    private int recLen = 60;
+     * Length in seconds of the cooldown between two verification code requests.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60;
+    /**
+     * Time in milliseconds of the last successful code request. It is kept for the whole process
+     * so that a reopened register screen resumes the cooldown instead of offering a new send at
+     * once. 0 means no cooldown is running.
+     */
+    private static long sLastCodeSentTime = 0;
+    /**
+     * Phone number the last code was sent to. It is put back into an empty phone field when the
+     * cooldown is resumed, and cleared after a successful registration.
+     */
+    private static String sLastCodePhone;
+    /**
+     * Seconds left before a new verification code may be requested. It is reset to
+     * CODE_RESEND_INTERVAL on each successful send and again when the countdown runs out, it is set
+     * to the remaining seconds when a cooldown is resumed, and runnable subtracts one on each tick.
+     */
+    private int recLen = CODE_RESEND_INTERVAL;
 
     private CheckBox mCbAgreement;
     private TextView mTvRegisterAgreement;
@@ -205,6 +220,8 @@
         // The code button starts on its colorPrimary background, which is the state in which a
         // code may be sent.
         setCodeViewBg(false);
+        // A cooldown started on an earlier visit to this screen keeps running from where it is.
+        resumeCodeCountdown();
 
         mTvRegisterAction.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
@@ -272,6 +289,32 @@
             gradientDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
         }
         mFlCode.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Restarts the countdown for whatever remains of a cooldown that began less than
+     * CODE_RESEND_INTERVAL seconds ago, and refills an empty phone field with the number the code
+     * went to. Nothing happens when no cooldown is running.
+     */
+    private void resumeCodeCountdown() {
+        if (sLastCodeSentTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sLastCodeSentTime;
+        // A clock set backwards makes elapsed negative; that is treated as an expired cooldown.
+        long remaining = elapsed < 0 ? 0 : CODE_RESEND_INTERVAL - elapsed / 1000;
+        if (remaining <= 0) {
+            sLastCodeSentTime = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(sLastCodePhone) && TextUtils.isEmpty(mEtRegisterPhone.getText())) {
+            mEtRegisterPhone.setText(sLastCodePhone);
+        }
+        // runnable subtracts one before showing, so the first tick shows remaining - 1, the same
+        // value the countdown started at the original send would show now.
+        handler.removeCallbacks(runnable);
+        recLen = (int) remaining;
+        handler.post(runnable);
     }
 
     private boolean isPhoneRegister() {
@@ -431,6 +474,10 @@
             // 保存账号密码到联运SDK
             saveAccountToSDK(account, password);
 
+            // The number is registered now, so it is not offered again on the next visit. The
+            // cooldown itself keeps running, so a new send still waits for the rest of it.
+            sLastCodePhone = null;
+
             // The result must be set before pop so the caller receives 2001 when this fragment
             // leaves.
             setFragmentResult(registerSuccessResultCode, null);
@@ -464,7 +511,9 @@
                 if (resultBean.isStateOK()) {
                     ToastHelper.postResource(R.string.string_verification_code_sent);
                     handler.removeCallbacks(runnable);
-                    recLen = 60;
+                    recLen = CODE_RESEND_INTERVAL;
+                    sLastCodeSentTime = System.currentTimeMillis();
+                    sLastCodePhone = phone;
                     handler.post(runnable);
                 } else {
                     ToastHelper.toUserMessage(resultBean.getMsg());
@@ -492,7 +541,8 @@
                 mTvSendCode.setVisibility(View.VISIBLE);
                 mLlReSend.setVisibility(View.GONE);
                 setCodeViewBg(false);
-                recLen = 60;
+                recLen = CODE_RESEND_INTERVAL;
+                sLastCodeSentTime = 0;
                 handler.removeCallbacks(this);
             } else {
                 mTvSendCode.setVisibility(View.GONE);
